Emoji lookup for produce only works when the name is written exactly as the catalog has it, apart from case and outer whitespace. "Tomatoes", "Grape", "Green-Chilli" or "green  chilli" with two spaces all come back with no emoji, although the catalog knows the produce. An override typed that way is passed over too, and the commodity's own name decides instead. Singular and plural forms, and words separated by hyphens, underscores or repeated whitespace, should find the same emoji, for overrides and names alike. Unknown produce must still give null, and the published maps must keep their present entries.

resolveEmoji takes a trimmed string, lower-cases it with Locale.ROOT and asks the map for precisely that key. It does so twice, once for the override and once for the commodity name. Case and outer whitespace are therefore dealt with, but nothing else is. Any other difference between what somebody typed and how the key is spelled makes the lookup miss.

The misses fall into two groups. One is grammatical number: the catalog holds one form per produce, "tomato" but "peas" and "grapes", so a commodity called "Tomatoes" or "Grape" finds nothing. The other is the gap between words: a key such as "green chilli" has a single space, and trimming only touches the ends, so a doubled space or a hyphen inside the name survives into the key and defeats it.

For the name this ends in null, and for the override it is subtler. An override of "Onions" on a commodity named "Potato" misses, holds no emoji code point to be kept for, and so falls through to the name. The user asked for an onion and gets the potato emoji, with no sign that the override was ignored. That makes this a wrong result and not just an absent one.

The obvious alternative is to put the extra spellings into the catalog as further entries. I don't want that, because the map is public and is read under several names: the rate board screen takes ENTRIES, and the section and settings screens take emojis. Those places probably walk the entries to offer choices, which still has to be checked, and "tomato" beside "tomatoes" would then show up as two choices. It would also not help with separators, since nobody can list every run of spaces. The tolerance belongs in the lookup, and the map stays as it is.

So I want one private method, findEmoji, that both halves of resolveEmoji call with their trimmed text. It keeps the Locale.ROOT lower-casing, then turns each run of whitespace, hyphens or underscores into one space. The pattern includes the Unicode separator class as well as \s, because a non-breaking space pasted from elsewhere looks like an ordinary one and \s does not cover it by default. Having one method also means the override and the name cannot drift apart in what they accept.

The order of attempts matters. The exact key goes first, so every string that hits the map today returns the same emoji as before. Next comes the key with an "s" added, for "grape" and "pea". Then a trailing "s" is dropped, which covers "onions" and "cabbages", and only then a trailing "es", which covers "tomatoes" and "chillies". Dropping "s" before "es" lets "cabbages" reach "cabbage" directly, while "tomatoes" misses as "tomatoe" and is caught by the last attempt. Every attempt is still a whole-key lookup, so a longer name that merely contains a known word does not match.

Two inputs show the difference. With a null override and the name "Tomatoes", the present lines ask for "tomatoes" and return null; the new ones try "tomatoes", "tomatoess", "tomatoe" and "tomato", and return the tomato emoji. With the override "Green-Chilli" and the name "Onion", the present lines ask for "green-chilli", miss, and end up with the onion emoji; the new ones turn the key into "green chilli" and return the chilli emoji.

The edges look harmless. A name of just "s" is reduced to an empty string, which is a plain miss in the map and not an exception, and an empty name after trimming also ends in null. Produce the catalog does not know still gives null after all the attempts, so callers that handle null need nothing new. The separator replacement only touches the lookup key, never the trimmed override, so an override kept for its emoji is still returned as typed. The trim call on the name stays where it is, so a null name is treated as it is now.

I leave irregular plurals and spelling variants alone. Rules such as "ies" to "y" would serve no key I know of here, and looser matching by prefix or similarity could attach the wrong picture to a commodity, which is worse than none. The comments need to follow, though: the one on the map should state the form keys are kept in, since the lookup now depends on it, and the one on resolveEmoji should say which differences are forgiven.

A test should pin "Tomatoes", "cabbages", "Grape" and "Lady  Fingers" as names, and "Green-Chilli" and "green_chilli" as overrides that win over a different commodity name. It should also check that an exact key gives its present emoji, that an unknown name gives null, that "s" gives null without throwing, and that the size of the map does not change.

@@ -2,10 +2,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Emoji lookup for produce names, plus helpers that pick the display name for a {@link NameKind}. */
 public abstract class EmojiCatalog {
-   /** Lower-case produce name -> emoji. */
+   /** What may stand between two words of a typed name; the keys have one plain space there. */
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}_\\-]+");
+
+   /**
+    * Lower-case produce name -> emoji. Words in a key are separated by one space ("green chilli"),
+    * and each name is kept in one number form only: mostly the singular ("tomato"), but the plural
+    * for "peas" and "grapes". Other spellings are matched by the lookup, not by extra entries, so
+    * that screens reading the map do not get the same produce twice.
+    */
    public static final LinkedHashMap EMOJI_BY_NAME;
 
    static {
@@ -60,7 +69,11 @@
       return nameFor(cn, k);
    }
 
-   /** Looks up the override first (as a name, or kept as-is when a code point matches), then the name. */
+   /**
+    * Looks up the override first (as a name, or kept as-is when a code point matches), then the name.
+    * Both are matched regardless of case, of singular or plural, and of how their words are
+    * separated.
+    */
    public static String resolveEmoji(String override, String name) {
       String trimmed;
       if (override != null) {
@@ -68,13 +81,8 @@
       } else {
          trimmed = null;
       }
-      LinkedHashMap emojiByName = EMOJI_BY_NAME;
       if (trimmed != null && trimmed.length() != 0) {
-         Locale locale = Locale.ROOT;
-         // Keys are stored lower-case, so matching ignores case. Locale.ROOT keeps lower-casing
-         // independent of the device locale.
-         String key = trimmed.toLowerCase(locale);
-         String emoji = (String) emojiByName.get(key);
+         String emoji = findEmoji(trimmed);
          if (emoji != null) {
             return emoji;
          }
@@ -87,9 +95,32 @@
       // With no usable override the name decides. An unknown name yields null, not a default
       // emoji.
       String trimmedName = StringHelpers.trim(name).toString();
-      Locale locale = Locale.ROOT;
-      String nameKey = trimmedName.toLowerCase(locale);
-      return (String) emojiByName.get(nameKey);
+      return findEmoji(trimmedName);
+   }
+
+   /**
+    * Emoji for an already trimmed name, or null when the catalog does not know it. The name as
+    * written is tried before its other number forms, so an exact key always gives its own emoji.
+    */
+   private static String findEmoji(String trimmedName) {
+      // Keys are stored lower-case, so matching ignores case. Locale.ROOT keeps lower-casing
+      // independent of the device locale.
+      String key = trimmedName.toLowerCase(Locale.ROOT);
+      key = WORD_SEPARATORS.matcher(key).replaceAll(" ");
+      String emoji = (String) EMOJI_BY_NAME.get(key);
+      if (emoji == null) {
+         // "grape" -> "grapes"
+         emoji = (String) EMOJI_BY_NAME.get(key + "s");
+      }
+      if (emoji == null && key.endsWith("s")) {
+         // "onions" -> "onion", "cabbages" -> "cabbage"
+         emoji = (String) EMOJI_BY_NAME.get(key.substring(0, key.length() - 1));
+      }
+      if (emoji == null && key.endsWith("es")) {
+         // "tomatoes" -> "tomato", "chillies" -> "chilli"
+         emoji = (String) EMOJI_BY_NAME.get(key.substring(0, key.length() - 2));
+      }
+      return emoji;
    }
 
    /**
